Every time the bundled Rime data version changes, the engine installs into a new shared directory and leaves the previous one in app storage, where nothing uses it any more. Once the engine has opened with the current data, shared data from other versions should be gone. User data directories must be kept, and a failed cleanup must not stop the keyboard from working.

The shared data path ends in `shared-$DATA_VERSION`, so a new data version never overwrites an old one. That makes for a clean install, but `init` never looks at sibling directories left from earlier versions. The shared data is a copy of bundled assets, so an old copy has no value once the engine runs on the new one. It only takes up space in `filesDir`, and each version change adds another. `RimeAssetInstaller.installAssets` receives only the current directory, so it probably does not clean up its siblings, though that is worth checking.

I want the cleanup to run only after `nativeInitialize` has returned a nonzero handle. Deleting before the install would also work on a good day, but if the install or the native open then failed, the older data would already be lost for no gain. With a zero handle the existing warning stays as it is and nothing is deleted. User directories are a different matter: they are not copied from the assets and probably hold what the engine has learned from typing, so they stay, even for old versions. Deleting everything under `keyboard-rime` except the two current directories would be shorter, but it would destroy that data.

Suppose `DATA_VERSION` is 0.4 and the parent directory holds `shared-0.3`, `user-0.3`, `shared-0.4` and `user-0.4`. At present all four remain after a successful `init`. With the cleanup, `current.name` is `shared-0.4`, and removing the version suffix gives the prefix `shared-`. `shared-0.3` matches that prefix and differs from the current name, so it is deleted, while the other three remain. On a fresh installation only the two 0.4 directories exist, the filter selects nothing, and the result is the same as today. Taking the prefix from the current directory's name avoids a second copy of the literal that could drift from the path in `init`.

Failure needs some care, because the cleanup runs inside the `try` block after `nativeHandle` has been set. An exception there would land in the catch branch that logs "Rime data initialization failed", although the engine is open. The input method service stores the result of `init` in `rimeReady` and uses that flag to decide whether to close the engine, so a wrong result would matter. `deleteRecursively` reports an ordinary failure through its Boolean result, and `listFiles` returns null when the directory cannot be read. I therefore log a warning in the first case and return quietly in the second, and `init` still returns true. Whatever remains is tried again the next time an engine is opened.

A test should create shared and user directories for an older version, open the engine, and check that only the older shared directory has disappeared. A second case should make the native open return zero and check that all directories survive. Deletion makes the first `init` after a version change somewhat longer, which is acceptable for work that normally happens once per version.

@@ -28,7 +28,8 @@
 
         return try {
             // The version sits in the directory name, so a different DATA_VERSION installs into
-            // fresh shared and user directories.
+            // fresh shared and user directories. Shared directories of other versions are deleted
+            // once the engine is open; user directories are always kept.
             val sharedDataDir = File(appContext.filesDir, "keyboard-rime/shared-$DATA_VERSION")
             RimeAssetInstaller.installAssets(sharedDataDir) { path -> appContext.assets.open(path) }
             val userDataDir = File(appContext.filesDir, "keyboard-rime/user-$DATA_VERSION")
@@ -39,7 +40,11 @@
                 sharedDataDir = sharedDataDir.absolutePath,
                 userDataDir = userDataDir.absolutePath,
             )
-            if (nativeHandle == 0L) Log.w(TAG, "Rime initialization failed")
+            if (nativeHandle == 0L) {
+                Log.w(TAG, "Rime initialization failed")
+            } else {
+                removeOutdatedSharedData(sharedDataDir)
+            }
             nativeHandle != 0L
         } catch (error: Exception) {
             Log.w(TAG, "Rime data initialization failed", error)
@@ -65,6 +70,22 @@
     @Synchronized
     fun setChineseMode(enabled: Boolean) {
         fromStrings(performAction(2, if (enabled) 1 else 0))
+    }
+
+    // Deletes the shared directories that other data versions left beside the current one. They are
+    // only copies of bundled assets, unlike the user directories, which do not match the prefix.
+    private fun removeOutdatedSharedData(current: File) {
+        val prefix = current.name.removeSuffix(DATA_VERSION)
+        val outdated = current.parentFile?.listFiles { file ->
+            file.isDirectory && file.name.startsWith(prefix) && file.name != current.name
+        } ?: return
+        for (directory in outdated) {
+            // A leftover only wastes space, so a failure here must not make init fail. The next
+            // engine that opens tries again.
+            if (!directory.deleteRecursively()) {
+                Log.w(TAG, "Could not delete outdated Rime data: ${directory.name}")
+            }
+        }
     }
 
     private external fun nativeInitialize(sharedDataDir: String, userDataDir: String): Long
